Every activity-centre endpoint URL is fixed the moment the class loads, by joining the base address with a path. If the app later switches servers by changing the base address, for example after a settings change or a test-environment toggle, all these calls keep going to the old server. The only way round it today is to reassign each field by hand. There should be one call that re-points every activity URL at the current base address, keeping each path. It should leave alone any URL a caller has deliberately overridden, and report whether anything changed.

The class keeps twelve public static URL strings. Each one is built as BaseConstants.baseUrl plus a path such as "activity/mainpage" or "activity/listMyStageInfo". These expressions run once, during static initialisation, so the fields hold whatever the base was at that moment. The javadoc on ACTIVITI_CENTER_MAIN_PARM already admits this: a later change to BaseConstants.baseUrl does not reach the fields unless they are reassigned. The fields are not final, so reassignment is possible, but nothing in the class does it. A caller that switches base addresses would have to know all twelve names and every path, and then repeat each path.

I want a single static method, refreshBaseUrl(), that rebuilds the URLs from the current base. One obvious approach is to write the twelve concatenations a second time inside the method. That duplicates every path literal, and the two copies can drift apart. Another approach is to pull every path into its own constant. That touches every URL declaration and adds twelve more names to a class that is already a flat list. Instead, I record the base the URLs were last built with and swap that prefix for the new one. Each field already contains its own path after the prefix, so the path text is never repeated.

For that I add a private static appliedBaseUrl, initialised from BaseConstants.baseUrl. It is declared above the URL fields, so in the normal case both read the same base during class initialisation. I wrap the value in String.valueOf on purpose. If the base happens to be null when the class loads, Java's string concatenation turns the URLs into "null" plus the path. String.valueOf(null) gives the same "null", so the recorded prefix still matches the fields, and the later startsWith call never receives a null argument.

The method reads BaseConstants.baseUrl once into a local variable. If that value is null, or equal to appliedBaseUrl, the method returns false and changes nothing. Rebasing onto null would only produce "null"-prefixed URLs, which helps nobody. Otherwise each of the twelve fields is passed through a private rebase helper. Then appliedBaseUrl is set to the new base, and the method returns true. The boolean lets a caller tell whether a switch actually happened without comparing strings itself. The method is synchronized, so two threads cannot interleave one rebase with another against a half-updated prefix. The fields themselves are not volatile, though. Readers on other threads get no stronger guarantee than they do today when assigning the fields by hand.

The rebase helper only rewrites a URL that still starts with appliedBaseUrl. It does so by joining the new base with the substring after the old prefix. Because the fields are public and writable, a caller may have pointed one of them somewhere else entirely, perhaps to a mock server. Such a field does not start with the old base, so it is returned untouched. Silently replacing a deliberate override would be worse than leaving it. A field that is null is also returned as is.

As an example, suppose BaseConstants.baseUrl is "v1/" when the class loads. ACTIVITI_CENTER_MAIN is then "v1/activity/mainpage", and appliedBaseUrl is "v1/". The app then sets the base to "v2/". Under the present code the field stays "v1/activity/mainpage" indefinitely. With the new method, calling refreshBaseUrl() returns true, and the field becomes "v2/activity/mainpage". STORE_LIST becomes "v2/activity/listGroupnotStore". A second call with the base still "v2/" returns false and changes nothing. If a caller had earlier set MY_ACTIVITE to some unrelated string, that string survives the refresh unchanged.

Nothing existing changes shape. All twelve URL fields and twelve name arrays keep their names, types and initial values. ActivitiService probably keeps passing the fields to HttpPostConn.getBaseHttpPost exactly as now. Because it reads the static field at call time, it probably picks up the new value after a refresh with no change on its side. That still has to be checked for any caller that copies a URL into its own field. No parameter arrays, paths or request formats change, and none of the calls goes anywhere new unless refreshBaseUrl() is invoked.

Two comments need mending. The file header describes the URLs as built from BaseConstants.baseUrl. It should also say that refreshBaseUrl() re-points them when the base changes at run time. The javadoc saying a later change does not reach the fields "unless they are reassigned" should instead say "until refreshBaseUrl() is called". I keep its remark that only the name arrays are final, which is still true.

A test should cover several cases. It should set the base, force class loading, change the base, call the method, and assert that every URL now carries the new prefix with an unchanged path. It should assert that a second call returns false, and that a null base returns false and leaves the fields alone. It should also check that a field overwritten with a string lacking the old prefix is preserved. A chained switch, from "v1/" to "v2/" to "v3/", should end with every URL on "v3/", which confirms that appliedBaseUrl is updated after each successful refresh.

@@ -2,7 +2,8 @@
  * Holds, for each activity-centre server call, an endpoint URL built by appending a path to
  * BaseConstants.baseUrl, plus a matching array of request parameter names. ActivitiService passes
  * each URL, its array and the caller's values to HttpPostConn.getBaseHttpPost, so each pair here
- * must stay matched with the method that uses it.
+ * must stay matched with the method that uses it. When BaseConstants.baseUrl changes at run time,
+ * refreshBaseUrl() re-points every URL here at the new base while keeping its path.
  */
 package com.lanronex.activities.request;
 
@@ -10,12 +11,18 @@
 
 public class ActivitiUrl {
 
+    /**
+     * The base every URL below currently starts with. String.valueOf mirrors how concatenation
+     * turns a null base into "null", so this prefix always matches the URLs built from it.
+     */
+    private static String appliedBaseUrl = String.valueOf(BaseConstants.baseUrl);
+
     //活动中心首页============table:产品分类信息===========
     public static String ACTIVITI_CENTER_MAIN = BaseConstants.baseUrl + "activity/mainpage";
     /**
      * The URL fields are concatenated once, when the class is initialised, so a later change to
-     * BaseConstants.baseUrl does not reach them unless they are reassigned; only the name arrays
-     * are declared final.
+     * BaseConstants.baseUrl does not reach them until refreshBaseUrl() is called; only the name
+     * arrays are declared final.
      */
     public static final String[] ACTIVITI_CENTER_MAIN_PARM = {"fcode", "uname", "itype"};
 
@@ -75,4 +82,37 @@
     public static String MY_ACTIVITE = BaseConstants.baseUrl + "activity/listMyStageInfo";
     public static final String[] MY_ACTIVITE_PARM = {"uname", "itype"};
 
+    /**
+     * Re-points every URL field at the current BaseConstants.baseUrl, keeping the path after the
+     * old base. A field that no longer starts with the old base, because a caller assigned it
+     * directly, is left as it is. Returns false when the base is null or has not changed.
+     */
+    public static synchronized boolean refreshBaseUrl() {
+        String newBase = BaseConstants.baseUrl;
+        if (newBase == null || newBase.equals(appliedBaseUrl)) {
+            return false;
+        }
+        ACTIVITI_CENTER_MAIN = rebase(ACTIVITI_CENTER_MAIN, newBase);
+        MAIN_ACTIVITY_DETAILS = rebase(MAIN_ACTIVITY_DETAILS, newBase);
+        ACTIVITY_DETAILS_INFOS = rebase(ACTIVITY_DETAILS_INFOS, newBase);
+        TIPS_INFOR_READ = rebase(TIPS_INFOR_READ, newBase);
+        CREATE_ACTIVITY_SUBMIT = rebase(CREATE_ACTIVITY_SUBMIT, newBase);
+        PART_ACTIVI_ALL = rebase(PART_ACTIVI_ALL, newBase);
+        STORE_LIST = rebase(STORE_LIST, newBase);
+        PART_ACTIVI_ALL_MANAGER = rebase(PART_ACTIVI_ALL_MANAGER, newBase);
+        MANAGER_LIST = rebase(MANAGER_LIST, newBase);
+        PART_ACTIVITY_STORE = rebase(PART_ACTIVITY_STORE, newBase);
+        PART_ACTIVITY_SIGNUP_SUBMIT = rebase(PART_ACTIVITY_SIGNUP_SUBMIT, newBase);
+        MY_ACTIVITE = rebase(MY_ACTIVITE, newBase);
+        appliedBaseUrl = newBase;
+        return true;
+    }
+
+    private static String rebase(String url, String newBase) {
+        if (url != null && url.startsWith(appliedBaseUrl)) {
+            return newBase + url.substring(appliedBaseUrl.length());
+        }
+        return url;
+    }
+
 }
